Pins carry their completion as free text in percent_completed, and the class comment itself warns that "100" sorts before "20" and that the value must be parsed before use. Every screen that wants to show progress, mark a pin as done, or order pins by completion has to write its own parsing and ordering, and can get it wrong in different ways. The bean should offer one agreed reading of the value as a number from 0 to 100, a clear "unknown" result for unset or unreadable text, a way to store a number, and an ordering by completion. The existing text field and its accessors must keep working as they do now.

Today percent_completed is a plain String with a getter and setter that pass the value through untouched. The field's own comment says that "100" sorts before "20" lexically and tells callers to parse it before ordering or doing arithmetic. That advice is all the class offers. Each caller that wants a number has to trim, parse and handle failures itself. Nothing stops two screens from doing it differently, for example one rounding up and one rounding down, or one crashing on an empty string while another treats it as zero.

The need comes from the bean's own purpose. It holds a pin's module details, its completion among them. The obvious things to do with a completion value are to show it as progress, decide whether the pin is finished, and sort by it. All three need a number, and the bean is the natural single place for that reading.

I will add a method that reads the text as a whole number from 0 to 100 and returns a sentinel, COMPLETION_UNKNOWN (-1), when the text is null, blank or not a number. I also add COMPLETION_FULL (100), a yes/no check for completion, a setter that takes an int, and a static comparator, BY_COMPLETION, that orders beans by the parsed value. The String field, getPercent_completed and setPercent_completed stay exactly as they are, so anything that fills or reads the raw text keeps getting the same value.

I considered changing the field type to an int or Integer. That is the fix the comment almost invites, but it would break every caller that passes a String today. It could also change how the bean maps to whatever stored or received data fills it. Keeping the text and adding a parsed view is the compatible route.

Naming needs care. The bean is probably filled and possibly serialised by a library that works from fields or from get/is methods. A method called getPercentCompletedValue or isCompleted could make a reflection-based mapper see new properties and change what gets written out. So the reader is parsePercentCompleted(), the check is hasReachedCompletion(), and the int setter is storePercentCompleted(int). None of these follow the bean property pattern. The new constants and the comparator are static, so field-based mappers skip them as they normally skip statics.

The parsing rules need to be settled before writing them down. Surrounding spaces are trimmed, and one trailing percent sign is dropped, with spaces before it trimmed too. The rest goes through Double.parseDouble, so decimal values like "45.7" are accepted rather than rejected. NaN and infinities count as unknown, because they are not a real completion. Values at or below zero become 0 and values at or above 100 become 100. Anything between is rounded down with Math.floor. I round down on purpose, so that "99.6" does not report a pin as complete.

Some examples. For "100" and "20", comparing the raw strings puts "100" first, because '1' comes before '2'. Under BY_COMPLETION the parsed values are 100 and 20, so the "20" pin comes first. " 45.7% " parses to 45. "150" clamps to 100, and hasReachedCompletion() is true. "abc", "", "%" and null all give -1, and hasReachedCompletion() is false for them.

Unknown values need a fixed place in the ordering. BY_COMPLETION returns 0 when both parsed values are equal, which covers two unknowns. Otherwise it puts an unknown after any readable value and compares readable values ascending. Collections.sort and List.sort are stable, so pins with unknown completion keep their relative order at the end. This matters for the program as it stands. The database handler builds header beans that set only chid and channel_name, so their completion is null. Sorting a list that mixes headers and real pins would push the headers to the end. Any caller that sorts such a list should probably sort within each group rather than across headers. That is the caller's decision, and the comparator's doc comment says plainly where unknowns go.

For the int setter I clamp to 0..100 rather than throw. The stored text then always reads back as the same number through parsePercentCompleted(), and the behaviour matches the reader's own clamping. storePercentCompleted(100) stores "100", and parsing that gives 100. storePercentCompleted(-5) stores "0".

Double.parseDouble also accepts forms like "45f" or "1e2". I accept that looseness. The alternative is a hand-written digit check that turns data which was previously readable into unknown. "1e2" becomes 100 after clamping, which is what the text means.

The comparator is declared with an explicit type argument on the anonymous class rather than the diamond form, and compares with a plain ternary. That keeps it within the language level this Android code probably targets. It does not guard against null beans in the list, and neither do the callers' existing loops, so I leave that out.

A few comments have to change with this. The class header gains a sentence saying the bean reads completion as a number. The percent_completed field comment stops telling callers to parse the value themselves and points them to parsePercentCompleted() and BY_COMPLETION. The "100" before "20" warning still applies to the raw text, so it stays.

A test should cover the cases above. It should check "100" against "20" under BY_COMPLETION, a percent sign with spaces, a fraction just below 100 staying at 99, negative and over-range values clamping, and "NaN", "Infinity", blank and null giving COMPLETION_UNKNOWN. It should also check that unknowns sort after readable values while keeping their order, and that storePercentCompleted round-trips through parsePercentCompleted. One more check: getPercent_completed still returns the exact text that was set, for example " 45.7% " unchanged.

@@ -1,4 +1,6 @@
 package garmevo.infogeonlib.POJO;
+
+import java.util.Comparator;
 
 /*
   This MyPinsDataBean class is a Plain Old Java Object (POJO) used for storing data related to pins.
@@ -7,8 +9,21 @@
   This class follows the standard structure for a POJO class, with private fields for data storage
   and corresponding getter & setter methods to access and modify each field.
 
+  Besides the plain accessors, the class reads percent_completed as a number so that pins can be
+  shown as progress and ordered by completion without every caller parsing the text itself.
+
 */
 public class MyPinsDataBean {
+
+    /**
+     * Returned by parsePercentCompleted() when percent_completed is unset, blank or not a number.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    /**
+     * The parsed completion value at which a pin counts as completed.
+     */
+    public static final int COMPLETION_FULL = 100;
 
     /*
       Private Fields:
@@ -43,8 +58,8 @@
     private String module_name;
     private String module_image;
     /**
-     * percent_completed is a String, so "100" sorts before "20" lexically. Parse it before
-     * ordering or doing arithmetic.
+     * percent_completed is a String, so "100" sorts before "20" lexically. Use
+     * parsePercentCompleted() or BY_COMPLETION instead of the raw text for ordering or arithmetic.
      */
     private String percent_completed;
     private String doc_type;
@@ -165,6 +180,61 @@
         this.percent_completed = percent_completed;
     }
 
+    /**
+     * Reads percent_completed as a whole number between 0 and 100. Surrounding spaces and one
+     * trailing percent sign are ignored, fractions are rounded down and values outside the range
+     * are clamped. Returns COMPLETION_UNKNOWN when the text is null, blank or not a finite number.
+     */
+    public int parsePercentCompleted() {
+        if (percent_completed == null) {
+            return COMPLETION_UNKNOWN;
+        }
+        String text = percent_completed.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= COMPLETION_FULL) {
+            return COMPLETION_FULL;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Tells whether percent_completed reads as 100 or more. Unset or unreadable values count as
+     * not completed.
+     */
+    public boolean hasReachedCompletion() {
+        return parsePercentCompleted() == COMPLETION_FULL;
+    }
+
+    /**
+     * Stores a completion value as its decimal text, clamped to 0..100, so that
+     * parsePercentCompleted() reads back the same number.
+     */
+    public void storePercentCompleted(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > COMPLETION_FULL) {
+            percent = COMPLETION_FULL;
+        }
+        this.percent_completed = String.valueOf(percent);
+    }
+
     public String getDoc_type() {
         return doc_type;
     }
@@ -187,4 +257,26 @@
     public void setPin_type(String pin_type) {
         this.pin_type = pin_type;
     }
+
+    /**
+     * Orders pins by parsed completion, lowest first. Pins whose completion is unknown sort after
+     * all pins with a readable value and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyPinsDataBean> BY_COMPLETION = new Comparator<MyPinsDataBean>() {
+        @Override
+        public int compare(MyPinsDataBean first, MyPinsDataBean second) {
+            int a = first.parsePercentCompleted();
+            int b = second.parsePercentCompleted();
+            if (a == b) {
+                return 0;
+            }
+            if (a == COMPLETION_UNKNOWN) {
+                return 1;
+            }
+            if (b == COMPLETION_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 }
